blitPixels breaks when the source does not lie wholly inside the destination. With a negative offsetX, the source's leftmost columns are written to the end of the previous destination row. With a negative offset on the top row, the method throws ArrayIndexOutOfBoundsException.

It also fails when either buffer's length is not a multiple of its width. The last partial row is still walked in full, so the method reads or writes past the end of the array.

A sprite placed partly off the left or top edge should simply be clipped. A short last row should be copied as far as it goes. Placements that already lie fully inside must copy exactly the same pixels as today.

blitPixels copies a source pixel buffer into a destination buffer at offsetX, offsetY. It computes both heights by rounding the row count up, so a short last row still counts. Its loops run x from offsetX and y from offsetY up to the smaller of the destination size and the offset plus the source size. For each pair it builds destinationIndex and sourceIndex and copies the pixel, skipping exact zeros when transparent is set. The loops clip only on the right and bottom. Nothing clips on the left or top, and nothing checks that a pixel in a rounded-up row exists.

Take a destination 4 pixels wide and 2 rows high, and a one-row source {A, B} at offsetX = -1, offsetY = 1. Today x starts at -1, so the first pixel gets destinationIndex -1 + 1 * 4 = 3. A is written at the right edge of row 0 instead of being dropped, and B lands correctly at index 4. The same source at offsetY = 0 gives destinationIndex -1 and the method throws. A negative offsetY does the same a whole row at a time. Anything that moves a sprite across the left or top border either smears it onto the wrong row or crashes.

The second fault comes from the rounding up. A destination of length 10 with width 4 gets destinationHeight 3. When a full-width source is copied at 0, 0, row 2 reaches x = 2, and destinationIndex 10 is past the end of the array. The source side has the same problem: a source of length 10 and width 4 gets sourceHeight 3, and sourceIndex reaches 10 in its last row. So the heights promise rows that are not complete.

The two faults need different checks. Testing indices against the array range per pixel cannot catch the negative-offset case, because index 3 in the example is perfectly valid; it is just the wrong pixel. The left and top edges must be clipped on coordinates. I start x at Math.max(0, offsetX) and y at Math.max(0, offsetY), and keep the existing right and bottom limits as endX and endY. The partial last row is a question of whether a pixel exists, so that check belongs on the indices. I keep the rounded-up heights so a short row is still visited, and I stop once destinationIndex or sourceIndex reaches its array's length.

Stopping with break rather than continue is safe. Inside one row both indices grow by one as destinationX grows. Once either passes the end of its buffer, every later pixel in that row is missing as well, and only the last row of a buffer can be short. With the clipped starts, both indices are never negative: destinationX is at least offsetX and at least 0, and the same holds for y. The lower end needs no check.

For placements that callers already make correctly, nothing changes. When both offsets are at least 0, startX and startY equal the old starting values, and endX and endY are the old limits written once instead of re-evaluated in the loop condition. When both buffers are whole rectangles, the new index check never fires. The transparency rule stays as it is: only the exact value 0 is skipped. A source placed entirely left of or above the destination now gives endX ≤ startX or endY ≤ startY, so the loops do not run and nothing is copied. Both widths must still be at least 1, because they are divisors in the height calculation. I write that down in a doc comment along with the new meaning of negative offsets. I also extend the existing height comment so it no longer hides the partial-row case.

With the fix, the first example visits only x = 0 in row 1 and writes B to index 4, leaving index 3 untouched. The offsetY = 0 variant copies B to index 0 instead of throwing. In the length-10 destination, row 2 copies pixels 8 and 9 and stops at x = 2.

A test should cover four cases: a negative offsetX that leaves the previous row's end untouched, and a negative offsetY that copies only the lower source rows. It should also cover a destination and a source whose lengths are not multiples of their widths, checking that exactly the existing pixels are copied. A fully inside placement, with and without transparent, should give the same buffer as before.

@@ -276,16 +276,40 @@
         } while (!finished);
     }
 	
+	/**
+     * Copies a source pixel buffer into a destination pixel buffer, clipped to the destination.
+     *
+     * @param destination Destination pixels, row by row.
+     * @param destinationWidth Destination row width; must be at least 1.
+     * @param source Source pixels, row by row.
+     * @param sourceWidth Source row width; must be at least 1.
+     * @param offsetX Destination column of the source's left edge; may be negative.
+     * @param offsetY Destination row of the source's top edge; may be negative.
+     * @param transparent Skip source pixels whose value is exactly 0.
+     */
 	public static void blitPixels(int destination[], int destinationWidth, int source[], int sourceWidth, int offsetX, int offsetY, boolean transparent) {
         
-		// Calculates the start/end offsets for looping
+		// Calculates the start/end offsets for looping. A partial last row in either buffer still
+		// counts as a row; the pixels missing from it are skipped below.
         int destinationHeight = (destination.length / destinationWidth) + ((destination.length % destinationWidth) == 0 ? 0 : 1);
         int sourceHeight = (source.length / sourceWidth) + ((source.length % sourceWidth != 0 ? 1 : 0));
-
-        for (int destinationY = offsetY; destinationY < Math.min(destinationHeight, (offsetY + sourceHeight)); destinationY++) {
-            for (int destinationX = offsetX; destinationX < Math.min(destinationWidth, (offsetX + sourceWidth)); destinationX++) {
+        // Only the part of the source that lands inside the destination is visited. A negative
+        // offset drops the columns or rows left of or above it, instead of wrapping them onto the
+        // end of the previous destination row or indexing below 0.
+        int startX = Math.max(0, offsetX);
+        int startY = Math.max(0, offsetY);
+        int endX = Math.min(destinationWidth, offsetX + sourceWidth);
+        int endY = Math.min(destinationHeight, offsetY + sourceHeight);
+
+        for (int destinationY = startY; destinationY < endY; destinationY++) {
+            for (int destinationX = startX; destinationX < endX; destinationX++) {
                 int destinationIndex = destinationX + (destinationY * destinationWidth);
                 int sourceIndex = (destinationX - offsetX) + ((destinationY - offsetY) * sourceWidth);
+                // Both indices grow with destinationX, so once either passes the end of its buffer
+                // (in a partial last row) the rest of this row is missing too.
+                if (destinationIndex >= destination.length || sourceIndex >= source.length) {
+                    break;
+                }
                 if (transparent) {
                     // Only the exact value 0 counts as transparent here. Other pixels with zero
                     // alpha are still copied.
